The rate dialog on the category screen does not survive a configuration change such as rotation. It is only offered when the return flag from the decoding screen is set, and onResume clears that flag straight away. If the device rotates while the dialog is open, the dialog's window leaks as the activity is destroyed, and the recreated screen shows no dialog at all. The user loses the prompt they were about to answer.

The dialog should stay open across recreation and be torn down cleanly. It should still appear only once per return from decoding, and never after the user has agreed to rate.

Today onResume checks `Wifi_Decoding.rate`. When the value is 1, it resets the value to 0, reads `RATEME` from the default preferences with a default of true, and calls `rateDialog()` if the result is true. Resetting first is deliberate: the comment says the dialog is offered at most once per use of the decoding back button, even if the screen resumes again. The dialog itself is a full-screen, non-cancelable `Dialog` kept in the `dialog` field. Only the Yes and No buttons close it.

The problem appears when the activity is recreated while the dialog is open. Rotation is the usual cause; a locale or size change does the same. The old instance is destroyed with the dialog still attached to its window, because nothing dismisses it, and Android reports a leaked window. The new instance runs onCreate and then onResume. By then `Wifi_Decoding.rate` is already 0, so the check fails and no dialog appears. The prompt the user was looking at disappears without either button being pressed. The single-shot flag that protects against repeat prompts is the same thing that loses the prompt across recreation.

Here is a concrete case. The user backs out of decoding, which sets rate to 1 and opens this screen. onResume sets rate to 0, reads `RATEME` as true and shows the dialog. The user rotates the phone. Under the present lines, the old dialog leaks, the new instance sees rate equal to 0 and shows nothing, and `RATEME` is still true. The prompt is gone until the next trip through decoding. Under the new lines, the old instance records in its saved state that the dialog was open, and dismisses the dialog in onDestroy. The new instance reads that record in onCreate, and its onResume shows the dialog again exactly once. The user ends up where they were.

I want to keep the static flag's single-shot meaning unchanged. Wifi_Decoding sets it and other screens may rely on how it behaves, so I should not start leaving it at 1 until a button is pressed. Doing that would also bring the dialog back on every ordinary pause and resume, such as a screen lock, which is exactly what the current comment rules out. The state that has to survive belongs to this instance, and the saved-instance Bundle is the platform's place for it. So I add a private key constant and an instance field that says the dialog should be shown again. The field is filled from `savedInstanceState` in onCreate, right after `pref` is set up.

onResume then works out a single "should offer" decision. That decision is true when the restored field is set, or when the static flag is 1. Both sources are cleared before anything else happens, so neither can fire twice. After that comes the same `RATEME` read and the same `rateDialog()` call as before. I read the preference again rather than trusting the saved state. That way, if `RATEME` is somehow false by the time the instance comes back, the dialog is not resurrected. The only path that writes false is Yes, and Yes cancels the dialog before any state is saved. The existing comments in onResume need rewording so they describe both sources accurately.

onSaveInstanceState writes true when `dialog` is non-null and showing. It also writes true when the restore field is still pending. The pending case matters: if the activity is recreated a second time before onResume has run, for example by two quick configuration changes, the dialog was never shown in the intermediate instance. Checking only `isShowing()` would drop the request there.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. That fixes the leaked window on every destroy path. These paths include rotation, as well as the three feature buttons and onBackPressed, which call finish(). In the finish cases the dialog cannot really be open, because it is full-screen and non-cancelable. Still, dismissing it there is harmless and keeps the teardown in one place.

I also add a guard at the top of `rateDialog()` that returns early when `dialog` is already showing. onResume can now reach `rateDialog()` by two routes within one instance, so a second call must never stack another non-cancelable full-screen dialog on top of the first. The user would then have to answer the prompt twice. The guard costs nothing and makes "at most one prompt" a property of `rateDialog()` itself rather than of its caller.

Yes and No keep using `dialog.cancel()`. Once cancelled, `isShowing()` is false, so a later save records false and a dismissed prompt does not come back after rotation. That matches the intent of No: it closes the dialog until the next return from decoding. The comment on the Yes handler says the dialog can appear again only after the next return from decoding. That remains the only new trigger, but it should also say that an open dialog is carried over when the screen is recreated. I adjust that comment. The stored preference key `RATEME` and its meaning stay untouched, so saved data from existing installs behaves as before.

The Yes button has one timing subtlety. `adClass.rateMe` probably starts the store activity, and `dialog.cancel()` runs in the same click handler before control returns to the framework. onSaveInstanceState for the outgoing screen therefore runs only after the dialog is no longer showing. Coming back from the store does not bring the dialog back, which is correct. Both callers that start this screen do so with CLEAR_TOP and SINGLE_TOP intents, and none of that changes: a fresh start has a null `savedInstanceState`, so the restore field stays false and behaviour is exactly as today.

A test should pin down several cases. Rotating with the dialog open shows it again exactly once and leaks no window. Rotating after No or Yes does not show it. Two recreations in a row before resume still end with one dialog. An ordinary pause and resume with the dialog closed never shows it. A fresh start with `Wifi_Decoding.rate` at 1 and `RATEME` unset shows the dialog and leaves rate at 0, as it does now.

@@ -25,12 +25,19 @@
     SharedPreferences pref;
     boolean isfirest = true;
     Dialog dialog;
+    // Set when the activity is recreated while the rate dialog was open. The rate flag in
+    // Wifi_Decoding has already been consumed by then, so this is what brings the dialog back.
+    boolean restoreRateDialog = false;
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_category);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            restoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
+        }
 
 
         // Each banner gets its own strip. layout_strip replaces the strip held by adClass, so the
@@ -81,10 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before the check, so the dialog is offered at most once per use of the
-        // back button in Wifi_Decoding, even if this screen resumes again.
+        // The dialog is offered when the back button in Wifi_Decoding set the rate flag, or when
+        // this screen was recreated while the dialog was open. Both sources are reset before the
+        // check, so the dialog is offered at most once for each, even if this screen resumes again.
+        boolean offerRate = restoreRateDialog;
+        restoreRateDialog = false;
         if(Wifi_Decoding.rate==1){
             Wifi_Decoding.rate=0;
+            offerRate = true;
+        }
+        if (offerRate){
             // Defaults to true, so the dialog keeps appearing until Yes stores false.
             isfirest =pref.getBoolean("RATEME",true);
             if (isfirest){
@@ -95,6 +108,10 @@
     }
 
     private void rateDialog() {
+        // Never stack a second full-screen dialog over one that is already open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Uses a full-screen, no-title theme with a transparent window background, so only the
         // ratedialog layout is visible. It is animated with dialog_animation.
         dialog = new Dialog(this,android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -110,7 +127,8 @@
             public void onClick(View v) {
                 // Yes opens the store listing and records RATEME as false in the default
                 // preferences, which stops future dialogs. No only closes the dialog, so it can
-                // appear again after the next return from decoding.
+                // appear again after the next return from decoding. A closed dialog is not
+                // carried over when the screen is recreated; only an open one is.
                 adClass.rateMe(Wifi_Category.this);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("RATEME", false);
@@ -133,6 +151,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open dialog, or one still waiting to be restored because onResume has not
+        // run yet, so the recreated screen offers it again.
+        outState.putBoolean(STATE_RATE_DIALOG,
+                restoreRateDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window, for
+        // example on rotation while the rate dialog is open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back here leads to the exit screen rather than leaving the app directly.
         super.onBackPressed();
